In the custom kit selector screen, a player can only choose which kit to play by hitting the small marker under it. Number keys are treated like any other click on the hovered slot, so pressing 2 over the first kit's marker toggles kit 1. Pressing a number key over any slot should instead toggle the kit of that number, under the same rules as its marker, and never open the builder. A number with no kit place should do nothing. The markers should show their number, so players can tell which key to press.

The click handler works out the place purely from the slot under the cursor. A slot counts for a place when it lies in that place's column in row 2 or row 3, and id 0 stands for neither. Nothing asks what sort of click arrived. A hotbar number key reaches an inventory screen as a click event as well, so it is handled as though the mouse button had been pressed on the hovered slot, and the digit is thrown away.

That gives an odd result. Say the player has three places, ladder 1 is selected, ladder 2 has items, and the cursor rests on the marker of place 1. Pressing 2 makes the present code resolve id 1 from the slot, find it equal to the selected ladder and set the selection to null. The player asked for 2 and ends up with nothing. Over a kit icon the same key opens the builder for whatever kit is hovered. With the new branch, the hotbar button is 1, the place becomes 2, and ladder 2 is selected.

The number key has to be dealt with before the slot is examined, because the digit already names the place. Bukkit reports the key as a zero-based index through getHotbarButton, so adding one gives the place number, and the ids in this screen start at 1. Checking for ClickType.NUMBER_KEY first also ensures the value is a real index, as it is -1 for other clicks. The event is already cancelled by then, so no hotbar item can be swapped into the screen.

The branch returns whether or not the number has a place. With three places, pressing 5 computes 5, fails the comparison with places() and stops there. Letting it fall through to the slot logic would be worse than ignoring it: an unused digit over a kit icon would still open the builder, and over a marker it would toggle an unrelated kit. So a number key over a kit icon stops opening the builder altogether, which is a visible change and a deliberate one. Mouse clicks keep the path they have.

The selection rules should live in one place. The tail of the handler clears the selection when the chosen ladder is already selected, refuses a ladder without items with a message, and otherwise selects it, then saves and redraws. I move that whole tail into a private method taking the player and the place, and call it from both routes. Copying the three outcomes into the new branch would let the key and the marker drift apart. The early return after the message still skips the save and the redraw, as it does now.

Keys are of little use if the player has to count columns, so the marker should carry its number. The stack size is the natural carrier: it needs no new text in the configuration and the client draws it on the icon. I put it on the marker rather than on the kit icon because the marker is what the key toggles. A stack of one shows no digit, so place 1 is unnumbered while 2 and up are labelled, which I find clear enough. Any amount configured for a marker icon is overridden.

I set the amount on a clone of the icon. The configured item may be built fresh on each request, but I have not checked that, and changing a stack that might be shared for the sake of one slot is a poor habit. The clone costs next to nothing at this size. The number keys only reach 9, which matches the nine columns of a row, so I expect no place to be left without a key.

A test should pin that key 2 over the marker of place 1 selects ladder 2, that the same key again clears it, and that a place without items sends the message and leaves the selection alone. It should also check that a number beyond the limit changes nothing and opens nothing, that a plain click on a kit icon still opens the builder, and that the marker of place 3 has an amount of 3. The guide's wording comes from configuration, so mentioning the keys there can be done separately.

@@ -4,7 +4,9 @@
  * player's custom ladder limit. Ladders come from the profile's custom ladders keyed by number;
  * missing ones are shown as fresh ladders that aren't stored. Clicking a kit stores it and opens
  * the custom kit builder with CUSTOM_EDITOR status. Clicking a marker toggles the profile's
- * selected custom ladder, allowing only ladders with items, then saves and redraws.
+ * selected custom ladder, allowing only ladders with items, then saves and redraws. A number key
+ * does the same for the place of that number, whatever slot the cursor is over; the stack size of
+ * each marker shows its number.
  */
 package dev.obvivan.practice.manager.gui.guis.editor;
 
@@ -25,12 +27,15 @@
 import java.util.Objects;
 
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * The player's own ladders (guis.yml KIT-EDITOR.PLAYER-CUSTOM-KIT-SELECTOR), as many as the group's
- * CUSTOM-KIT: a click on a kit opens the custom kit builder, the terracotta below selects it to play.
+ * CUSTOM-KIT: a click on a kit opens the custom kit builder, the terracotta below or the number key
+ * of its place selects it to play.
  */
 public class PlayerCustomKitSelectorGui extends Gui {
 
@@ -81,8 +86,8 @@
             int column = PlayerKitManager.column(id, places());
             inventory.setItem(9 + column, BackendUtil.getGuiItem(icons.getKit()).replace("%kit%", ladder(id).getDisplayName()).get());
             // Objects.equals copes with no ladder selected, where the selection is null.
-            inventory.setItem(18 + column, BackendUtil.getGuiItem(Objects.equals(profile.getSelectedCustomLadder(), id)
-                    ? icons.getSelected() : icons.getUnselected()).get());
+            inventory.setItem(18 + column, numbered(BackendUtil.getGuiItem(Objects.equals(profile.getSelectedCustomLadder(), id)
+                    ? icons.getSelected() : icons.getUnselected()).get(), id));
         }
         updatePlayers();
     }
@@ -91,6 +96,13 @@
     public void handleClickEvent(InventoryClickEvent e) {
         e.setCancelled(true);
         Player player = (Player) e.getWhoClicked();
+        // A number key names the place itself, so the slot under the cursor doesn't matter; a number
+        // without a place does nothing.
+        if (e.getClick() == ClickType.NUMBER_KEY) {
+            int place = e.getHotbarButton() + 1;
+            if (place <= places()) toggleSelected(player, place);
+            return;
+        }
         int id = 0;
         for (int k = 1; k <= places(); k++) {
             // A slot matches a place if it is in that place's column in row 2 or row 3; id 0 means
@@ -106,7 +118,23 @@
             new CustomKitMainGui(profile, ladder).open(player);
             return;
         }
-        // Clicking the selected place's marker clears the selection.
+        toggleSelected(player, id);
+    }
+
+    /**
+     * A copy of the icon whose stack size is the number of its place, the key that toggles it.
+     */
+    private static ItemStack numbered(ItemStack icon, int id) {
+        ItemStack numbered = icon.clone();
+        numbered.setAmount(id);
+        return numbered;
+    }
+
+    /**
+     * Selects the ladder of that place to play, or clears the selection if it is the selected one.
+     */
+    private void toggleSelected(Player player, int id) {
+        // Choosing the selected place again, by marker or by key, clears the selection.
         if (Objects.equals(profile.getSelectedCustomLadder(), id)) {
             profile.setSelectedCustomLadder(null);
         } else if (!ladder(id).hasItems()) {
